The test base walks view trees twice, once to check whether a view shows a given text and once to find a view of a type. Both copy the same recursive child loop, and find's doc comment sits stray above hasText. One walk should serve both, and results stay unchanged.

Both hasText and find test the root view, then loop over a ViewGroup's children by index and recurse, stopping at the first hit. Only the test differs. hasText checks for a TextView whose text equals the string. find checks type.isInstance. Each copies the same casts to android.view.ViewGroup and the same getChildCount/getChildAt loop. The comment "The first view of the type in the tree (the view itself included), or null." has also drifted. It now sits directly above hasText's own comment, so it describes nothing, and find has no comment at all.

I want one private depth-first walk that takes a small per-view test and returns the first matching view or null. hasText becomes "some view passes the text test", which is a null check on the result. find becomes type.cast of the result for an isInstance test. type.cast(null) returns null, so a miss still gives null. I use a tiny private interface with an anonymous class rather than a lambda, because the file already builds its Condition objects that way. I call the walk firstView and not first, so it is not confused with EventLog's first and last. The stray comment moves onto find, and the walk gets its own comment.

Order and results must not change. The walk tests root before its children and goes through the children in index order, recursing before it moves on to the next child. That is the same pre-order as both current methods, so find still returns the same view when several match. A null root fails the test and is not a ViewGroup, so it still gives false or null. Callers keep their signatures. They call find(page.findViewById(R.id.et_new_pwd), EditText.class), hasText(account, "Manage account") and hasText(f.getView(), "Empty"), and thumbnailShown uses find internally. The text and type parameters must become final for the anonymous classes, which callers cannot observe.

Take a layout with a LinearLayout root holding a Button and then a TextView showing "Empty". Today hasText(root, "Empty") is true: the Button is a TextView subclass with different text, and the second child matches. With the shared walk it is still true. find(root, TextView.class) returns the Button in both versions, because the Button is the first TextView instance in pre-order. hasText(root, "Full") stays false.

@@ -74,20 +74,34 @@
         }
     }
 
-    /** The first view of the type in the tree (the view itself included), or null. */
-    /** Whether root or a view inside it is a text view showing exactly text. */
-    protected static boolean hasText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return true;
+    /** A test on one view of a tree. */
+    private interface ViewTest {
+        boolean matches(android.view.View view);
+    }
+
+    /** The first view in root's tree (root included, depth first) that passes the test, or null. */
+    private static android.view.View firstView(android.view.View root, ViewTest test) {
+        if (test.matches(root)) {
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                android.view.View found = firstView(((android.view.ViewGroup) root).getChildAt(i), test);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether root or a view inside it is a text view showing exactly text. */
+    protected static boolean hasText(android.view.View root, final String text) {
+        return firstView(root, new ViewTest() {
+            public boolean matches(android.view.View view) {
+                return view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString());
+            }
+        }) != null;
     }
 
     /** Whether the photo picker's first cell (in its list grid) shows its thumbnail's bitmap. */
@@ -99,19 +113,13 @@
                 && ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() != null;
     }
 
-    protected static <T> T find(android.view.View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    /** The first view of the type in the tree (the view itself included), or null. */
+    protected static <T> T find(android.view.View root, final Class<T> type) {
+        return type.cast(firstView(root, new ViewTest() {
+            public boolean matches(android.view.View view) {
+                return type.isInstance(view);
             }
-        }
-        return null;
+        }));
     }
 
     protected ActivityController<MainActivity> controller;
